The highlight list always jumps back to the first video whenever the activity is recreated, for example on rotation, even when the user had scrolled far down. The list should reopen at the position the user was viewing, so long highlight lists stay usable.

Today onCreate builds a fresh LinearLayoutManager and always calls scrollToPosition(0). onSaveInstanceState only calls super, and its comment says nothing extra is saved. The RecyclerView is created in code without an id, so the framework probably keeps no view state for it either. The rows survive recreation because videoList is read again from the Intent, but the scroll position does not. With a list of 30 videos scrolled to row 20, a rotation today shows row 0. After the change it shows row 20 again.

The layout manager already has a saved-state mechanism: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. I will store that Parcelable in the activity's outState under a private key and hand it back in onCreate. Giving the RecyclerView an id so the framework saves it is the other obvious route. A generated id is not stable across recreation, though, and this activity has no id resource for the view. To make the layout manager reachable from onSaveInstanceState, the local variable becomes a field.

Order matters. An earlier scrollToPosition call can make a later restore drop its anchor, so scrollToPosition(0) only runs when there is no saved state, and the restore runs in its place otherwise. LinearLayoutManager keeps the restored state pending until the next layout, so restoring before setAdapter is fine. Bundle.getParcelable is generic, so its result can go straight into onRestoreInstanceState without another import. onSaveInstanceState guards against a null layoutManager in case it runs before the field is set. The comment there becomes false, so I will rewrite it: the rows still come from the Intent and only the scroll position is kept.

Nothing changes for callers. The Intent extra, the result from the home button and the adapter setup stay as they are. A test should scroll the list, recreate the activity and check that the first visible item matches. It should also check that a fresh start with no saved state still opens at position 0.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class HighlightActivity extends JScoreActivity {
+
+    private static final String STATE_LIST = "highlightListState";
+
+    private LinearLayoutManager layoutManager;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +53,14 @@
         recyclerView.setPadding(0, 0, 0,
                 getResources().getDimensionPixelSize(R.dimen.padding_listview_bottom));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.scrollToPosition(0);
+        // After recreation the saved scroll position is restored instead of starting at the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST));
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -88,7 +97,10 @@
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved; a recreated activity reads videoList from its Intent again.
+        // The rows are read from the videoList extra again; only the scroll position is kept.
         super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 }
